The list of investments in progress always shows every row it is given. There is no way to narrow it down. A user with many bids has to scroll through all of them to find one product. The screen that hosts the list would rather keep its full list and let the user type part of a product name to see only matching rows.

The list should accept a name filter. It should be case-insensitive, match on a contained substring, and be cleared by blank input. The filter should survive when fresh data arrives, and unfiltered behaviour should stay exactly as it is today.

Today the adapter holds one list, investingList. setInvestingList stores whatever it is handed, logs its size and calls notifyDataSetChanged. getCount and getItem read straight from that list, so every element passed in becomes a row. Nothing in the adapter knows about a subset, so a caller that wants to show fewer rows must build a filtered list itself and hand it over. It would then have to keep the original list somewhere else so it can restore it later. The activity creates the adapter and calls setInvestingList with its own investList. It would have to carry all of that bookkeeping just to offer search.

I want the adapter to own both lists. The list the caller supplies becomes the source, held in a new field allInvestings. investingList keeps its present role as the list that is actually displayed. That choice matters: getCount, getItem and getView keep reading investingList exactly as they do now, and the binding code does not change at all. The only new rule is how investingList gets derived from allInvestings.

The filter itself is a string set through a new public method, setNameFilter. I normalise it once when it is set: trimmed, lower-cased with Locale.ROOT, and stored as null when the input is null or only whitespace. A null nameFilter means no filtering. In that case applyNameFilter assigns allInvestings to investingList directly, the same reference the caller passed. So with no filter ever set, the adapter behaves as it does today, and even the list identity is preserved. When a filter is active, applyNameFilter walks allInvestings and copies the matching elements into a new ArrayList. It then assigns that list to investingList and calls notifyDataSetChanged.

For matching I use the same expression the row binding already uses, investing.getName() + "", then lower-case it and test contains. I considered a prefix match, but a product is often remembered by a word in the middle of its name, and contains is the friendlier default. Case-insensitivity does nothing for Chinese product names. It helps with any Latin letters in them and costs nothing. Locale.ROOT keeps the lower-casing independent of the device locale, which avoids surprises with dotted and dotless i.

There are two edge cases around nulls. getView already checks investing != null, so the source list may contain null elements. Without a filter those still pass through untouched, exactly as now. With a filter they cannot match any name, so I skip them. An element whose getName() is null would stringify as "null" and spuriously match a query like "nu", so those are skipped while filtering as well.

Ordering between the two calls also matters. setInvestingList now stores the source and calls applyNameFilter, which ends in notifyDataSetChanged. The separate notify call that was there moves inside, so the redraw still happens exactly once per data update. setInvestingList still reads size() on its argument for the log line, so the existing comment about null lists stays true. If setNameFilter is called before any data has arrived, allInvestings is still null. In that case it only records the filter and skips applying it; the next setInvestingList applies it automatically. Calling setNameFilter after data is present re-derives the displayed list and redraws immediately. Because the filter is kept in a field, a later setInvestingList with refreshed data stays filtered. A user in the middle of a search does not see the full list flash back.

Here is a concrete example. Suppose the source holds three elements: one named "稳盈宝", one named "Growth Fund", and a null. Today getCount returns 3 and the null position renders a row whose text views keep whatever they already showed. After setNameFilter("growth"), the stored filter is "growth" and only "Growth Fund" survives, so getCount returns 1 and getItem(0) is that investment. Calling setNameFilter("   ") resets the filter to null. investingList becomes the original three-element list again, and getCount returns 3 as before.

The header comment at the top of the class describes setInvestingList as replacing the data and triggering a redraw. That is still true, but it no longer tells the whole story, so I extend it to say that the displayed rows can be narrowed by a name filter. The comment in getCount says setInvestingList must run before anything asks for the count. That remains true, because investingList is still null until then. I add a note that the count covers only rows passing the filter, since that is now what it returns. New imports are needed for ArrayList and Locale, both from the standard library. The existing List import sits between them alphabetically.

A test should pin down several things. With no filter, getItem returns the very objects passed in and getCount equals the source size. A filter matches case-insensitively on a substring in the middle of a name. Null elements and null names drop out only while filtering. Blank input restores the full list. A filter set before setInvestingList takes effect on the first data load. And replacing the data while a filter is active keeps it filtered.

I do not touch getView, the hidden views or the label texts. Callers that never call setNameFilter see identical counts, items and rendering. The activity's existing calls compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * List adapter for investments in progress: each row shows name, frozen amount, annual rate, bid
  * date and bid progress as labelled text. Row views are inflated once, their views cached in an
- * InvestingViewHolder tag, and setInvestingList replaces the data and triggers a redraw.
+ * InvestingViewHolder tag, and setInvestingList replaces the data and triggers a redraw. The rows
+ * shown can be narrowed with setNameFilter, which keeps only investments whose name contains the
+ * given text (ignoring case); the filter stays in force when new data arrives.
  */
 package com.seldarel.adapter;
 
@@ -16,12 +18,19 @@
 import com.seldarel.R;
 import com.seldarel.modle.Investing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestingAdapter extends BaseAdapter {
 
     private Context context;
+    // Rows currently shown: either allInvestings itself or the part of it passing the name filter.
     private List<Investing> investingList;
+    // Full list as last passed to setInvestingList.
+    private List<Investing> allInvestings;
+    // Trimmed, lower-cased filter text, or null when no filter is active.
+    private String nameFilter;
     private InvestingViewHolder viewHolder;
     private LayoutInflater inflater;
     private final String TAG = "InvestingAdapter";
@@ -33,16 +42,51 @@
     }
 
     public void setInvestingList(List<Investing> investingList) {
-        this.investingList = investingList;
+        this.allInvestings = investingList;
         // Reads size() on the argument, so a null list cannot be passed.
         Log.v(TAG, "list=" + investingList.size());
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only investments whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. The filter is kept across later setInvestingList calls.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        Log.v(TAG, "nameFilter=" + this.nameFilter);
+        if (allInvestings != null) {
+            applyNameFilter();
+        }
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            investingList = allInvestings;
+        } else {
+            List<Investing> filtered = new ArrayList<Investing>();
+            for (Investing investing : allInvestings) {
+                if (investing == null || investing.getName() == null) {
+                    continue;
+                }
+                String name = (investing.getName() + "").toLowerCase(Locale.ROOT);
+                if (name.contains(nameFilter)) {
+                    filtered.add(investing);
+                }
+            }
+            investingList = filtered;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // There is no null check here, so setInvestingList must run before anything asks for the
-        // count.
+        // count. Only rows passing the name filter are counted.
         return investingList.size();
     }
 
